The strip of student video tiles goes wrong when tiles come and go in less usual orders. If the first tile leaves, the next keeps a gap at the left edge. An empty strip can stay on screen when the last student leaves, and a slow user lookup can hide a strip that has just gained a tile. A student who joins while the videos are hidden brings the strip back alone. The strip should be visible exactly when it holds a tile and the videos are not hidden, even if the only tile is a teacher's, and its first tile should always sit flush.

The state of the student strip is decided in three places today, each from a different piece of evidence. addSurface looks at the child count for the gap and at isShown for visibility. removeSurface looks at how many windows are left in surfaceViews and then asks whether the survivor is a teacher. dispatchMessage looks at the clear argument and the child count. None of them knows what the others have decided, and the gaps between them are where the odd cases live.

The gap is the simplest case. addSurface gives a tile a 2 dp left margin when the strip already has at least one child, and nothing revisits that choice. With students A, B and C added in that order, the left margins are 0, 2 and 2 dp. When A leaves, removeSurface never touches margins, so B is now first and still carries 2 dp. With the margin derived from position after every change, B goes to 0 and C stays at 2 dp.

Hiding the strip on removal has a different flaw: the condition is indirect. It runs only when exactly one window is left, and hides the strip only if that window's user is a teacher. If two windows outside the strip remain after the last student goes, the size is 2, no check happens, and the strip stays visible with nothing in it. The same is true when no window is left, and when the lookup yields a null user.

The check is also late. The hide happens inside the getUser callback, and nothing in these lines promises that the callback runs before other events. Take a teacher window with uid 1 and a student with uid 2. Student 2 leaves, one entry remains, and the lookup for uid 1 starts. Student 3 joins before it answers and gets a tile; then the answer arrives, says teacher, and sets the strip to GONE with student 3 inside it. Nothing shows it again until another tile is added or a message does so.

The fourth case is the interplay with dispatchMessage. A clear message sets the teacher container to GONE, and the strip too if it has tiles. If a student then joins, addSurface finds the strip not shown and makes it VISIBLE, so the tiles reappear while the teacher container remains hidden. An empty strip is worse off, because the clear message skips it completely and the first tile added afterwards is simply on screen.

All of this comes down to one rule: the strip is visible when it has at least one child and the videos are not hidden. The first half can be read from studentRoot at any moment. The second half is not recorded anywhere, so I need a boolean field, videosHidden, which dispatchMessage sets from its clear argument. I set it only after the base class has declined the message, at the same point where the teacher container changes, so the two containers cannot disagree.

I put the rule in one method, refreshStudentStrip, which assigns gaps by position and then sets the visibility. addSurface, removeSurface and dispatchMessage all call it. I could instead patch each place separately, for instance by re-checking the child count inside the lookup callback, but that leaves three partial versions of the same decision. With the rule in one method the user lookup on removal has no purpose left, so it goes, along with hideStudentRootIfTeacher and the Iterator and Map imports.

Dropping the teacher check has one visible consequence. If the only remaining window belongs to a teacher and that window happens to be a tile in the strip, the present code hides it, which leaves no video at all. Under the new rule the strip stays, because it holds a tile. I think that is the right reading: who owns the tile should not matter, only whether there is something to show.

The margin needs care with layout params. addSurface sets plain MarginLayoutParams on the window, but a LinearLayout converts these to its own type when the child is attached. Putting a fresh MarginLayoutParams on an attached tile would break the next measure pass with a cast failure. So I change leftMargin on the params the tile already has and hand the same object back through setLayoutParams, which also requests a new layout. When the gap is already right, nothing is touched.

The holder also keeps its own surfaceParams, and because of that conversion it is a separate object from the tile's live params. The base class probably uses it to restore a window's size, so leaving an old gap there could bring the problem back later. I therefore find the holder whose container is the tile and give it a copy of the corrected params. This is why addSurface calls the refresh after surfaceViews.put: before that the new holder could not be found, and a second tile would get its 2 dp on screen but not in the saved params.

The rule leans on the tile having left studentRoot by the time super.removeSurface returns. The margin test in addSurface and the child count tests in dispatchMessage already treat the child count as the number of live tiles, so the base class very likely detaches the container there. It is still worth checking, because a deferred detach would make the refresh count one tile too many.

An empty strip behaves a little differently around dispatchMessage. Today its visibility is left alone for both values of clear; afterwards it is GONE in both cases. Adding a window outside the strip also runs the refresh and so hides a strip with no tiles. Since the strip becomes VISIBLE as soon as a tile goes in while videos are shown, nothing is lost. The return value of dispatchMessage remains false after handling, and the early return for a consumed message is untouched, so in that case neither container nor the flag moves.

Tests should pin down margins and visibility together. Three tiles with the first removed should give 0 and 2 dp, both on the views and in the holders' saved params. Removing the last tile should give GONE whether zero, one or two other windows remain. A tile added after a clear message should leave the strip GONE, and the following message with clear false should make it VISIBLE with the new tile in it.

Two more cases are worth a test. Removing a student and adding another straight away must end with the strip VISIBLE, with no user lookup involved in the decision. And a clear message followed by the removal of every tile, then a message with clear false, should show the teacher container and keep the strip GONE. The comments that describe the old behaviour, on the tile gap, on re-showing the strip and on the empty strip keeping its visibility, have to change with the code, and the description at the top of the class should state the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's video windows and side tabs. Stage users fill the teacher container, while
- * every other user gets a small tile in a horizontal student strip. A pager holds chat,
+ * every other user gets a small tile in a horizontal student strip, which is on screen only while
+ * it holds a tile and the videos are not hidden. A pager holds chat,
  * online-list and raised-hand tabs. Room events from the base view are passed on to those tabs,
  * and a local count of online users is kept and shown in the second tab's title. initViews must
  * run before any surface or user callback, because those callbacks use the containers, tabs and
@@ -46,14 +47,17 @@
 import util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OnlineWindowFragment extends BaseRoomView {
 
 	private RelativeLayout teacherRoot;
 	private LinearLayout studentRoot;
+	/**
+	 * True from a dispatchMessage call that hides the videos until one that shows them again. A
+	 * tile added in between must not bring the strip back on its own.
+	 */
+	private boolean videosHidden;
 
 	private List<TabView> tabs;
 
@@ -150,19 +154,11 @@
 		} else {
 			// Non-stage users get a fixed 120 x 90 dp tile.
 			ViewGroup.MarginLayoutParams surfaceParams = new ViewGroup.MarginLayoutParams(UiUtils.dp2px(120), UiUtils.dp2px(90));
-			// Each tile after the first gets a 2 dp left gap: adding a third tile sees a child
-			// count of 2 and gets the margin, while the first tile sits flush.
-			if (studentRoot.getChildCount() >= 1) {
-				surfaceParams.leftMargin = UiUtils.dp2px(2);
-			}
+			// The tile's left gap and the strip's visibility depend on the other tiles too, so
+			// refreshStudentStrip settles both once the window is registered below.
 			layout.setLayoutParams(surfaceParams);
 			holder.surfaceParams = surfaceParams;
 			studentRoot.addView(layout);
-			// The strip may have been hidden earlier by removeSurface or dispatchMessage, so
-			// adding a tile shows it again.
-			if (!studentRoot.isShown()) {
-				studentRoot.setVisibility(View.VISIBLE);
-			}
 		}
 		surface.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		// Index 0 draws the video beneath the overlay views (progress, name, mute icon) already in
@@ -199,29 +195,53 @@
 
 		// This map entry is what the duplicate check at the top of the method tests.
 		surfaceViews.put(uid, holder);
+		// Runs after the put, because a changed gap is also written to the registered holder.
+		refreshStudentStrip();
 		super.addSurface(uid, surface, identity, publish);
 	}
 
 	@Override
 	public void removeSurface(int uid) {
 		super.removeSurface(uid);
-		// When the map holds exactly one window, that window's user is looked up. For example,
-		// with a teacher and one student shown, removing the student leaves one entry, and the
-		// strip is hidden if that entry is the teacher.
-		if (surfaceViews.size() == 1) {
-			Iterator<Map.Entry<Integer, StreamViewHolder>> iterator = surfaceViews.entrySet().iterator();
-			Map.Entry<Integer, StreamViewHolder> entry = iterator.next();
-			if (entry != null) {
-				Integer key = entry.getKey();
-				roomSession.getUserManager().getUser(key, user -> hideStudentRootIfTeacher(user));
-			}
-		}
-	}
-
-	private void hideStudentRootIfTeacher(KCUser user) {
-		// A null user or a non-teacher leaves the strip as it is.
-		if (user != null && user.isTeacher()) {
-			studentRoot.setVisibility(View.GONE);
+		// The window may have been the first tile, whose successor must now sit flush, or the
+		// last one, which leaves the strip empty.
+		refreshStudentStrip();
+	}
+
+	/**
+	 * Brings the student strip in line with the tiles it holds right now. Every change to the tiles
+	 * or to videosHidden ends here, so the gaps and the visibility follow one rule whatever the
+	 * order of the events.
+	 */
+	private void refreshStudentStrip() {
+		int tileCount = studentRoot.getChildCount();
+		for (int i = 0; i < tileCount; i++) {
+			// The first tile sits flush, each later one keeps 2 dp to the tile before it.
+			setTileGap(studentRoot.getChildAt(i), i == 0 ? 0 : UiUtils.dp2px(2));
+		}
+		// An empty strip is hidden too, so it takes no room once the last tile is gone.
+		boolean visible = tileCount > 0 && !videosHidden;
+		studentRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the left gap of one tile, both on the view and in the params saved in its holder.
+	 */
+	private void setTileGap(View tile, int gap) {
+		// The strip converted the params to its own type when the tile was attached, so the
+		// existing object is changed instead of being replaced by plain margin params.
+		ViewGroup.MarginLayoutParams tileParams = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+		if (tileParams.leftMargin == gap) {
+			return;
+		}
+		tileParams.leftMargin = gap;
+		tile.setLayoutParams(tileParams);
+		// The holder's params are a separate object and would otherwise keep the old gap.
+		for (StreamViewHolder holder : surfaceViews.values()) {
+			if (holder.container == tile) {
+				holder.surfaceParams = new ViewGroup.MarginLayoutParams(tileParams);
+				break;
+			}
 		}
 	}
 
@@ -272,19 +292,12 @@
 		if (super.dispatchMessage(clear, mode)) {
 			return true;
 		}
-		// true hides both containers, false shows them. The strip is only toggled when it holds
-		// tiles, so an empty strip keeps its current visibility.
-		if (clear) {
-			teacherRoot.setVisibility(View.GONE);
-			if (studentRoot.getChildCount() > 0) {
-				studentRoot.setVisibility(View.GONE);
-			}
-		} else {
-			teacherRoot.setVisibility(View.VISIBLE);
-			if (studentRoot.getChildCount() > 0) {
-				studentRoot.setVisibility(View.VISIBLE);
-			}
-		}
+		// true hides both containers, false shows them. The teacher container follows the message
+		// directly, while the strip also needs at least one tile to be shown. The state is kept
+		// so that tiles added or removed later respect it.
+		videosHidden = clear;
+		teacherRoot.setVisibility(clear ? View.GONE : View.VISIBLE);
+		refreshStudentStrip();
 		// Returns false after handling it here; only the base class can report the message as
 		// consumed.
 		return false;
